The start handshake waits without limit for its two replies. If the trading API accepts the connection but sends only one of them, or neither, the caller hangs for good and gets no hint about which reply is absent. Let whoever creates the start command optionally set a time limit in milliseconds for the whole handshake. When it runs out, the command should fail with an ordinary, catchable exception that says which replies never came. A limit that is zero or negative should be refused at construction. Commands created without a limit must behave exactly as they do now.

The wait in `execute` comes down to one call: `flow.first` with the predicate that both `managedAccountsResponse` and `nextValidIdResponse` are non-null. Nothing bounds that wait. A shared flow never completes by itself, so if one of the two replies does not come, the predicate never becomes true and `first` suspends indefinitely. The function does know which half of the handshake is done, because the two variables record it, but that knowledge never leaves the function.

Take a client id of 1 where the managed accounts reply arrives and the next valid id reply does not. Under the present lines `managedAccountsResponse` is set, `nextValidIdResponse` stays null, and the caller is suspended until something outside cancels it. With a limit of 5000, the same input ends after about five seconds in an exception whose message reads "Start handshake incomplete after 5000 ms, missing: next valid id". If neither reply arrives, the message ends in "managed accounts, next valid id".

A caller could wrap the whole command in a timeout of its own, but it would learn only that time ran out. The two variables are local to `execute`, so only this function can say which reply is missing, and that is what distinguishes a silent connection from a half-finished handshake. That is why I put the limit here and not in whatever runs the command.

Plain `withTimeout` looks like the shortest route, but I avoid it. It throws `TimeoutCancellationException`, which is a `CancellationException`, and coroutine machinery treats that as normal cancellation: a launched coroutine that lets it escape ends quietly instead of failing. A handshake that did not finish is a real failure. So I use `withTimeoutOrNull` and throw a dedicated exception that extends `Exception` directly. It carries the missing replies as a list as well as in its text, so a caller can react without parsing the message.

There is a small race at the deadline. The second reply can be stored just as the limit expires, in which case `withTimeoutOrNull` may return null although both variables are set. Trusting that null would raise an exception with an empty list of missing replies, which is both wrong and confusing. I therefore ignore the return value and ask the stored replies again: if both are there the handshake has succeeded, otherwise the exception lists whichever is still null. By the time `withTimeoutOrNull` returns, its block has finished, so nothing is still writing to the variables when I read them. Cancellation from outside is not swallowed, since `withTimeoutOrNull` only turns its own expiry into null.

The limit is a new last constructor parameter, `replyTimeoutMillis`, nullable and defaulting to null. The connection class builds this command from a client id and the optional capabilities alone, so that call compiles as it is and gets the unlimited wait. I keep the null case as a separate branch that calls `first` directly, and do not substitute some huge number. Picking a finite default would be a behaviour change for existing connections, and nothing in this code suggests what the right number would be. I use a `Long` of milliseconds because that form of `withTimeoutOrNull` does not depend on how recent the coroutines library is.

Zero and negative values need a decision. `withTimeoutOrNull` returns null at once for them without running its block, so the start request would never be written and the exception would still claim that replies were missing. That is misleading, so `init` rejects them with `require`, next to the existing check on the client id, and fails with the same `IllegalArgumentException`. The smallest accepted limit is 1.

The clock covers more than the wait for replies. The start request is written once collection begins, and collection happens inside the timed block, so the write counts against the limit too. That seems right for a limit on the whole handshake. If the write to the stream is a blocking call, which it probably is, the timeout cannot interrupt it midway and takes effect only afterwards. Two comments also need care: the one on the `!!` operators credits `first` alone, which stops being the full reason, and the opening comment should mention the limit.

Tests should run on virtual time with a shared flow they control. I would pin down that both replies in either order give the same result with and without a limit, that a single reply plus an expired limit raises the new exception naming only the other one, and that silence names both. Another test should show that without a limit the command is still suspended after a long virtual delay. Last, limits of 0 and -1 should fail at construction, while 1 and null are accepted.

@@ -2,7 +2,8 @@
  * Performs the start handshake with the trading API: the start request is written only after
  * collection of the shared response flow begins, so no reply can be missed. Replies of the two
  * wanted types are stored as they arrive, in either order, and the result is built once both have
- * been seen.
+ * been seen. An optional time limit bounds the whole handshake; when it runs out, the failure names
+ * the replies that never came.
  */
 package com.weldenor.trading.ib.tws.api.command
 
@@ -19,20 +20,37 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.withTimeoutOrNull
 
 data class StartApiCommand(
     private val clientId: Int,
     private val optionalCapabilities: String? = null,
+    // Limit for the whole handshake; null waits for the replies without limit.
+    private val replyTimeoutMillis: Long? = null,
 ) : TwsCommand<StartApiCommand.Result> {
 
     init {
         // A negative client id fails construction with IllegalArgumentException.
         require(clientId >= 0)
+        // So does a limit that would expire before the request is even written.
+        require(replyTimeoutMillis == null || replyTimeoutMillis > 0)
     }
 
     data class Result(
         val accounts: List<String>,
         val nextValidId: Int,
+    )
+
+    /**
+     * Thrown by execute when the time limit runs out before both wanted replies have arrived. It is
+     * not a CancellationException, so the calling coroutine fails instead of ending quietly.
+     */
+    class IncompleteHandshakeException(
+        val missingReplies: List<String>,
+        timeoutMillis: Long,
+    ) : Exception(
+        "Start handshake incomplete after $timeoutMillis ms, " +
+            "missing: ${missingReplies.joinToString()}"
     )
 
     override suspend fun execute(
@@ -67,10 +85,26 @@
          * first keeps collecting until both replies are stored, then stops the collection; replies
          * of any other type are ignored.
          */
-        flow.first { managedAccountsResponse != null && nextValidIdResponse != null }
+        val isComplete = { managedAccountsResponse != null && nextValidIdResponse != null }
+        if (replyTimeoutMillis == null) {
+            flow.first { isComplete() }
+        } else {
+            withTimeoutOrNull(replyTimeoutMillis) { flow.first { isComplete() } }
+            // The stored replies decide, as the last one may arrive just when the limit expires
+            if (!isComplete()) {
+                throw IncompleteHandshakeException(
+                    missingReplies = listOfNotNull(
+                        "managed accounts".takeIf { managedAccountsResponse == null },
+                        "next valid id".takeIf { nextValidIdResponse == null },
+                    ),
+                    timeoutMillis = replyTimeoutMillis,
+                )
+            }
+        }
 
         /**
-         * Both !! are safe here only because first returned after its predicate held.
+         * Both !! are safe here because each branch above either leaves both replies stored or
+         * throws.
          */
         val accounts = managedAccountsResponse!!.accountsList.map { e -> e.account }
         val nextValidId = nextValidIdResponse!!.nextValidId
